The background bar's gallery pick always starts with a fixed request code, and when a result comes back the bar hands any successful result with an image Uri to the listener, whatever request produced it. A host activity that starts its own activities for results and forwards them to the bar can therefore get those results misreported as a picked background image, and it has no way to choose a code that does not clash with its own. The bar should let the host choose the pick's request code and should react only to results of its own pick.

Today the add button builds an ACTION_PICK intent for images and calls startActivityForResult on the context cast to Activity, always with the literal 256. The other half lives in onActivityResult, which checks only that resultCode is RESULT_OK, reads the Uri from the data and passes any non-null Uri to listener.onImagePicked. The requestCode parameter arrives and is never looked at.

That matters because the bar cannot receive results by itself; the host has to forward them, as the host in the test does by overriding onActivityResult and calling bar.onActivityResult with whatever it got. A host that also picks a photo for a frame, or opens a crop screen, under its own request code will forward those results too, and the bar will treat them as a background pick. The host also cannot avoid 256 if it already uses that number, because the code is baked into the click handler.

So I want two things that belong together: a request code the host can set, and a filter in onActivityResult that compares the incoming code with it. I keep 256 as the default and expose it as a public constant, so a host that never sets anything starts the pick exactly as before and the existing forwarding keeps working. A private field holds the current code, the click handler reads the field instead of the literal, and onActivityResult returns early when the code differs. A getter lets a host that routes results itself ask which code the bar uses.

I considered leaving the literal and only adding the requestCode comparison. That fixes the misrouting but leaves the clash problem: a host that already uses 256 for something else would still have its own results swallowed. I also considered letting the host pass the code through the listener interface, but the interface is implemented by host activities and a new method there would break every implementation, so a plain setter on the bar is the compatible route.

The setter should refuse codes that cannot work. startActivityForResult with a negative code returns no result at all, so such a value would silently disable the pick. The host is also probably a support FragmentActivity, which accepts only request codes in the lower 16 bits, so I reject anything outside 0 to 65535 with an IllegalArgumentException rather than letting the tap fail later. The new code takes effect on the next tap of the add button; a pick already in flight under the old code will then be ignored, which I state in the setter's documentation.

What else stays the same: the null-Uri check, the RESULT_OK check, and the call to resetNoneBitmap before the intent is built are untouched, and the comment above the intent is mended so it no longer implies that every result is handled. The result filter's comment is rewritten to say that only results under the bar's code reach the listener.

For example, a host forwards requestCode 300 with RESULT_OK and a content Uri. Today listener.onImagePicked receives that Uri; afterwards the bar returns without calling the listener. If the host forwards requestCode 256 with RESULT_OK and a Uri and has never called the setter, both today and afterwards the listener gets the Uri. After setPickImageRequestCode(1024), the next tap starts the picker with 1024, a result with 1024 reaches the listener, and a stray 256 result is ignored. setPickImageRequestCode(-1) or setPickImageRequestCode(70000) throws.

A test should pin down that the default code is 256 and a forwarded 256 result still reaches onImagePicked, that a RESULT_OK result with another code does not, that a changed code is used by the next add tap and honoured by the filter, and that out-of-range codes are rejected.

@@ -101,6 +101,16 @@
     // Cache keys of the blurred photo icons, by photo index.
     private Map<Integer, String> blurIconKeys = new HashMap<>();
 
+    /**
+     * Request code the add button starts the gallery pick with unless a host sets another one.
+     */
+    public static final int DEFAULT_PICK_IMAGE_REQUEST_CODE = 256;
+
+    /**
+     * Request code of the gallery pick; onActivityResult handles only results that carry it.
+     */
+    private int pickImageRequestCode = DEFAULT_PICK_IMAGE_REQUEST_CODE;
+
     public BackgroundBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -389,10 +399,10 @@
                 resetNoneBitmap();
                 // Opens the system picker for images on external storage; the context must be an
                 // Activity for the cast below to hold, and the chosen image is handled in
-                // onActivityResult.
+                // onActivityResult when it comes back under the current pick request code.
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("image/*");
-                ((Activity) getContext()).startActivityForResult(intent, 256);
+                ((Activity) getContext()).startActivityForResult(intent, pickImageRequestCode);
             }
         });
 
@@ -651,7 +661,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful pick that carries a non-null Uri reaches the listener.
+        // Only a successful pick started by this bar, under its request code, that carries a
+        // non-null Uri reaches the listener; results of the host's own requests are left alone.
+        if (requestCode != pickImageRequestCode) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             Uri selectedImageUri = data.getData();
             if (null != selectedImageUri) {
@@ -667,6 +681,26 @@
      */
     public void setOnBackgroundBarViewListener(BackgroundBarListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the request code the add button starts the gallery pick with, so a host that starts
+     * its own activities for results can keep the codes apart; onActivityResult ignores results
+     * with any other code. The code must lie between 0 and 65535 and is used from the next tap of
+     * the add button on, so a pick already open under the old code is then ignored.
+     */
+    public void setPickImageRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535");
+        }
+        pickImageRequestCode = requestCode;
+    }
+
+    /**
+     * Returns the request code the gallery pick is started with.
+     */
+    public int getPickImageRequestCode() {
+        return pickImageRequestCode;
     }
 
     /**
